Expanded news category preview cards are bound into recycled views, but several parts of a bind only write when the new card has data. A card without an image source keeps the previous card's cover, a missing alt text keeps the old description, a card without a page keeps the old tap listener, and a play icon moved to the top never moves back. Each bind should leave the view showing only its own card: the placeholder when there is no image, no leftover description, no leftover click handling, and the play icon where the current settings want it.

Epoxy binds models into views that RecyclerView reuses, so a view that reaches `bind` may still carry everything that the previous card wrote to it. A bind is only correct if it writes both states of each property: the one for present data and the one for absent data. In the image, link, play icon and accessibility code here, the absent state is mostly left unwritten, and that is the common cause of all the leftovers.

The cover image is the most visible case. When `imageSrc` and `asset` are both null, the code only logs that it is not loading anything, and `binder.image` is not touched in that branch. On a freshly inflated view that is harmless, but on a recycled view the previous card's photo stays next to the new title. The content description has the same gap: it is assigned inside a `let` on `alt`, so a null `alt` keeps the old text, and the existing comment even states this.

The link code is less obvious. `binder.root.isEnabled` is always written, so an ordinary touch on a card without a page does nothing. The listener, however, is only ever set and never cleared, and `setOnClickListener` with a listener also makes the view clickable. The root therefore keeps the previous model's `clickAction` and still presents itself as clickable. A programmatic `performClick`, and probably a click action from an accessibility service, can still run that stale listener.

The play icon moves in one direction only. When `settings.playIconOnTop(resources)` returns true, the bottom constraint of `infoIcon` is cleared and its top is connected to the top of the image with a margin of `dp(8)`. When it returns false, nothing happens. A view that was once bound with the icon on top keeps it there, even if a later model carries settings that want the normal position. Most lists probably share one `Settings` value, so this is rarer than the image case, but it is the same defect.

A concrete sequence shows the first three problems. Card A has an asset with a page and the alt text "Harbour at dawn". The same view is then bound to card B, which has the title "Weather", no `asset` and no `imageSrc`. Under the present lines the view still shows A's cover, `binder.image.contentDescription` is still "Harbour at dawn", and the root is disabled but keeps A's listener. Under the new lines the image shows `R.drawable.placeholder_image`, the description is null, the listener is null and `isClickable` is false.

For the image I resolve one source, `imageSrc ?: asset?.getImage()?.src`, so an explicit `imageSrc` still wins. The two existing `load` calls differ only in their first argument, so they collapse into one call with the same component type and placeholder. The remaining branch sets the placeholder drawable directly and keeps the log line. I prefer the placeholder to an empty image because it is already what `load` receives for cards that do have a source. The visible consequence is that a card without any image shows the placeholder on a fresh view too.

One limit remains with the image. If card A's load is still running when card B takes the view, setting a drawable may not cancel that load, and A's photo could arrive late. Whether that happens depends on how the `load` extension tracks its target, which still has to be checked. I do not want to guess at a cancellation call, and writing the placeholder already fixes the case in which the earlier load has finished.

For the description I assign `asset?.getImage()?.alt` unconditionally. A null value then clears the old text, while a non-null value behaves as it does now. If the layout declares a default description for the image, cards without alt text lose it. I accept that, because today such a default survives only until the first card with alt text uses the view, so nothing can rely on it.

The play icon needs more thought, because the position from the layout has to be remembered somewhere. The first idea that the code suggests is to keep a `ConstraintSet` cloned before the move and apply it later. That would be wrong: a `ConstraintSet` also records the visibility of every child it clones, so applying an old one would undo the visibility that the title, category and other helpers have just written for the current card. The present code escapes this only because it clones and applies within the same bind.

I therefore work with the layout params of `infoIcon` alone. Before the move I keep its current `ConstraintLayout.LayoutParams` as a tag on `constraintsHolder`, and I give the icon a modified copy. The copy drops both bottom constraints and the bottom margin, connects its top to the top of the image, and uses the same `dp(8)` margin. I also unset `topToBottom` and `baselineToBaseline`, since `ConstraintSet.connect` replaces those when it connects top to top. Restoring is then a plain assignment of the kept params.

The tag has to live on the view and not in the model, because one model can be bound to different views and one view serves many models. The key is `binder.infoIcon.id`: keyed tags require an application resource id, and an id from the layout satisfies that without a new resource. A present tag means exactly that the icon is on top. If the first bind wants the top and the second does not, the second now puts the original params back and clears the tag, whereas today `topToTop` would still point at the image. When the wanted position matches the current one, nothing is assigned and no extra layout pass is requested.

Accessibility setup still needs an asset, so `AccessibilityHelper.setAccessibility` is called for the same cards with the same arguments. For a card without an asset I set the root's `contentDescription` to null, so that a screen reader falls back to the texts inside the card. The helper probably writes that description. If it also sets other properties on the root, those would need the same reset, and that still has to be checked in the helper itself.

`loadWebView` already does three unrelated jobs and its name matches none of them, so giving each job both of its states is a good moment to split it into `loadLink`, `loadPlayIcon` and `loadAccessibility`. They run in the order in which the present function does its work. All of them are private, and no Epoxy attribute changes, so the generated `NewsCategoryPreviewExpandedItemModel_` subclass and its builder keep the same surface. The comments that describe the old leftovers have to change too, and the rule about writing both states belongs in the header and on `bind`, where the next person who adds a helper will read it.

Tests should bind two models to the same binding in sequence, since a single bind cannot expose any of this. One test binds a full card and then a card with only a title, and checks the placeholder, the null descriptions, the missing listener and the cleared clickable flag. Another binds with the icon on top, then in the normal position, then on top again, and checks the constraints of `infoIcon` after each bind. That second test should also hide the category in the later card, to pin down that moving the icon does not bring an old visibility back.

@@ -3,7 +3,10 @@
  * liveblog indicator, category label with broadcaster icon, click handling, play icon position and
  * accessibility. The public bind runs the private helpers in a fixed order, and each helper reads
  * the model's Epoxy attributes independently, mostly falling back from explicit values to data
- * taken from asset. The lateinit settings is read on every bind, so it must be assigned first,
+ * taken from asset. Views are recycled between cards, so each helper also writes the state for
+ * missing data instead of leaving what the previous card put there. The only value kept on the
+ * view is the play icon's original layout params, stored as a tag while the icon is on top.
+ * The lateinit settings is read on every bind, so it must be assigned first,
  * while clickAction is only read when the card is tapped.
  */
 package nl.beltevia.news.views.epoxy.models
@@ -13,7 +16,7 @@
 import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import icons.AssetIcons
 import broadcasters.BroadcasterUtils
@@ -54,7 +57,10 @@
     @EpoxyAttribute
     lateinit var settings: Settings
 
-    /** Binds the view. */
+    /**
+     * Binds the view. The binding may have shown another card before, so everything that depends on
+     * the model is written on each call, also when the model has no value for it.
+     */
     override fun bind(binding: ListComponentNewsCategoryPreviewExpandedItemBinding) {
         // Embedded cards use fragment_padding and standalone cards use page_margin, and the result
         // becomes both side margins of the root.
@@ -64,7 +70,9 @@
         loadImage(binding)
         loadTitleInformation(binding)
         loadCategoryInformation(binding)
-        loadWebView(binding, binding.root.resources)
+        loadLink(binding)
+        loadPlayIcon(binding, binding.root.resources)
+        loadAccessibility(binding)
     }
 
     /**
@@ -84,33 +92,30 @@
         }
     }
 
-    /** Rounds the corners and loads an image given an asset or an image source. */
+    /**
+     * Rounds the corners and loads an image given an asset or an image source, or shows the
+     * placeholder when there is neither.
+     */
     private fun loadImage(binder: ListComponentNewsCategoryPreviewExpandedItemBinding) {
         val radius = binder.image.context.resources.getDimensionPixelSize(R.dimen.home_page_cover_image_corner_radius).toFloat()
 
         binder.root.setCoverImage(radius, true)
 
         // An explicit imageSrc wins over the asset's image: with both set, imageSrc is loaded;
-        // with neither, only a log line is written and no load is started.
-        if (imageSrc != null) {
-            binder.image.load(
-                imageSrc!!,
-                ComponentType.ArticleImage,
-                AppCompatResources.getDrawable(binder.root.context, R.drawable.placeholder_image)
-            )
-        } else if (asset != null) {
-            binder.image.load(
-                asset!!.getImage().src,
-                ComponentType.ArticleImage,
-                AppCompatResources.getDrawable(binder.root.context, R.drawable.placeholder_image)
-            )
+        // with neither, no load is started and the placeholder replaces the cover that the
+        // previous card may have left in the view.
+        val placeholder = AppCompatResources.getDrawable(binder.root.context, R.drawable.placeholder_image)
+        val coverSrc = imageSrc ?: asset?.getImage()?.src
+        if (coverSrc != null) {
+            binder.image.load(coverSrc, ComponentType.ArticleImage, placeholder)
         } else {
+            binder.image.setImageDrawable(placeholder)
             Timber.i("No imageSrc set on LargeImage, not loading anything.")
         }
 
-        // The content description is only written when the asset image has alt text; otherwise the
-        // view keeps its current description.
-        asset?.getImage()?.alt?.let { binder.image.contentDescription = it }
+        // Without alt text the description is cleared, so the text of the previous card is never
+        // read out for this image.
+        binder.image.contentDescription = asset?.getImage()?.alt
     }
 
     /** Loads a category information. */
@@ -151,32 +156,71 @@
         }
     }
 
-    /** Binds the link, the position of the play icon and the accessibility of the root view. */
-    private fun loadWebView(binder: ListComponentNewsCategoryPreviewExpandedItemBinding, resources: Resources) {
+    /** Binds the click handling of the root view. */
+    private fun loadLink(binder: ListComponentNewsCategoryPreviewExpandedItemBinding) {
         // The card is enabled, and gets a listener, only when the asset link resolves to a page; a
         // null asset, link or page leaves it disabled.
         val page = asset?.getLink()?.page
         binder.root.isEnabled = page != null
 
-        // link
         if (page != null) {
             binder.root.setOnClickListener { clickAction.invoke() }
-        }
-
-        // play icon
-        if (settings.playIconOnTop(resources)) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binder.constraintsHolder)
-            constraintSet.clear(binder.infoIcon.id, ConstraintSet.BOTTOM)
-            constraintSet.connect(binder.infoIcon.id, ConstraintSet.TOP, binder.image.id, ConstraintSet.TOP)
-            constraintSet.setMargin(binder.infoIcon.id, ConstraintSet.TOP, dp(8))
-            constraintSet.applyTo(binder.constraintsHolder)
-        }
-
-        // Accessibility setup needs the asset, so cards built only from title and imageSrc skip
-        // it.
-        asset?.let {
-            AccessibilityHelper.setAccessibility(binder.root, it, null)
+        } else {
+            // Disabling the root does not detach the clickAction of the previous card, and
+            // removing the listener does not reset the clickable flag.
+            binder.root.setOnClickListener(null)
+            binder.root.isClickable = false
+        }
+    }
+
+    /**
+     * Moves the play icon to the top of the image, or back to its original position.
+     * @param resources The resources used by the settings to choose the position.
+     */
+    private fun loadPlayIcon(binder: ListComponentNewsCategoryPreviewExpandedItemBinding, resources: Resources) {
+        // The original params are kept as a tag only while the icon is on top, so the tag also
+        // tells where the icon is now. A stored ConstraintSet would not do, because applying it
+        // also restores the old visibility of every other child.
+        val tagKey = binder.infoIcon.id
+        val originalParams = binder.constraintsHolder.getTag(tagKey) as? ConstraintLayout.LayoutParams
+        val showOnTop = settings.playIconOnTop(resources)
+
+        if (showOnTop && originalParams == null) {
+            val currentParams = binder.infoIcon.layoutParams as ConstraintLayout.LayoutParams
+            binder.constraintsHolder.setTag(tagKey, currentParams)
+            binder.infoIcon.layoutParams = createTopParams(currentParams, binder.image.id)
+        } else if (!showOnTop && originalParams != null) {
+            binder.infoIcon.layoutParams = originalParams
+            binder.constraintsHolder.setTag(tagKey, null)
+        }
+    }
+
+    /**
+     * Copies the layout params and attaches the copy to the top of the image.
+     * @param source The params to copy, which stay unchanged.
+     * @param imageId The id of the image view.
+     */
+    private fun createTopParams(source: ConstraintLayout.LayoutParams, imageId: Int): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(source)
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomMargin = 0
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.topToTop = imageId
+        params.topMargin = dp(8)
+        return params
+    }
+
+    /** Binds the accessibility of the root view. */
+    private fun loadAccessibility(binder: ListComponentNewsCategoryPreviewExpandedItemBinding) {
+        // Accessibility setup needs the asset. Cards built only from title and imageSrc clear the
+        // root description instead, so the texts inside the card are read.
+        val currentAsset = asset
+        if (currentAsset != null) {
+            AccessibilityHelper.setAccessibility(binder.root, currentAsset, null)
+        } else {
+            binder.root.contentDescription = null
         }
     }
 }
